A course that belongs to a goal can only be opened on the first tab of its curriculum. `startForSuper` has no way to say which tab to show, nor to pass on the module of a demo-class link. The opener for demo-class links does take a tab and a module, but it knows nothing of the goal or of a super course. A link into a goal's course therefore loses one half or the other.

Let `startForSuper` optionally take a tab, a module id and type, and the demo-link flag. Existing calls, from Kotlin and Java, must compile unchanged and send the same extras.

`startForSuper` builds its extras from `course(courseId, 0, from)`, so `SELECTED_TAB` is always 0, whatever the caller wants. It then adds `COURSE_NAME`, `IS_SUPER_COURSE`, `GOAL_ID` and `GOAL_TITLE`. It never writes `MODULE_ID`, `MODULE_TYPE` or `IS_DEMO_DEEPLINK`, and it has no parameter through which a caller could supply them.

The demo-class overload of `start` has the opposite gap. It takes `selectedTab`, `moduleId`, `moduleType` and `isDemoDeeplink`, but it writes neither goal key and does not write `IS_SUPER_COURSE`. Code that handles a demo link into a goal's course has to choose between the module and the goal. Both halves are plain extras in the same `Bundle`, so nothing in this code requires them to exclude each other.

The cause is the way the extras are assembled. The helper `course` covers only the three values that all openers share, and each opener then adds its own further keys by hand. The null check for `courseName` and the write of `IS_SUPER_COURSE` already appear in more than one opener. If I only extended `startForSuper`, I would also copy the three module writes from the demo overload. I prefer to let the shared helper write every key, and to have each opener state only what it knows.

I therefore turn `course` into `courseExtras`, which takes an optional parameter for each remaining value. The important choice is that the flags are `Boolean?` with a default of null, and that a null value is left out of the bundle. With a default of `false`, the demo overload would start to send `IS_SUPER_COURSE`, and the syllabus overload would start to send `IS_SKILL_COURSE`. A reader that treats a missing flag as false would probably not notice, but one that calls `containsKey` or has another default would. Leaving absent keys absent avoids that question.

The new capability belongs on `startForSuper` rather than on the demo overload of `start`. `startForSuper` already takes the goal, so it needs only four more values: `selectedTab`, `moduleId`, `moduleType` and `isDemoDeeplink`. The demo overload would need the goal id, the goal title, the course name and the super flag, and `start` already has three overloads. One more long list of strings there would make calls harder to read and overload resolution harder to follow.

Compatibility decides the shape of the new signature. The four parameters go at the end and have defaults, so a Kotlin call with the present seven arguments still compiles. Java does not see Kotlin default arguments, and `DashboardActivity` is a Java class that calls `Companion.start` with all six of its arguments, so Java callers of this companion do exist. There may be Java callers of `startForSuper` too. `@JvmOverloads` keeps the seven-parameter method available to them. The signatures of the three `start` overloads stay as they are.

Take `startForSuper(context, "c1", "Physics", "syllabus", true, "g1", "Exams")`. The present lines give `COURSE_ID` "c1", `SELECTED_TAB` 0, `FROM` "syllabus", `COURSE_NAME` "Physics", `IS_SUPER_COURSE` true, `GOAL_ID` "g1" and `GOAL_TITLE` "Exams". The new lines give the same seven keys and values, because `selectedTab` defaults to 0 and the three module parameters default to null. If the caller adds `selectedTab = 2, moduleId = "m7", moduleType = "video", isDemoDeeplink = true`, `SELECTED_TAB` becomes 2 and the three module keys are written beside the goal keys. No present opener can produce that combination.

The demo overload shows that the rewrite is neutral for the others. `start(context, "c2", 1, "link", "m7", null, true, false)` now yields `COURSE_ID` "c2", `SELECTED_TAB` 1, `FROM` "link", `MODULE_ID` "m7", `IS_DEMO_DEEPLINK` true and `IS_SKILL_COURSE` false. `MODULE_TYPE` is absent because it is null, and `IS_SUPER_COURSE` is absent because this opener never sets it. The new lines give exactly that set, including the explicit false for the skill flag, since only null is skipped. A null `courseId` still becomes an empty string through `orEmpty()`.

A few edge cases remain. `startForSuper` accepts a `moduleId` without a flag, and then `IS_DEMO_DEEPLINK` is simply not sent; an explicit false is sent as false, as in the demo overload. I do not check the range of `selectedTab`, because the present `start` overloads pass it on unchecked and the number of tabs is not known at this point. What still has to be checked is that the screen honours the tab and the module for a super course as well. It probably does, since it receives them under the same keys as for other courses.

A test should capture the started intent and compare the whole key set of its extras, not only single values, because an additional false flag is the likeliest regression. It should cover each of the three `start` overloads and a seven-argument `startForSuper`, and then a `startForSuper` with tab 2 and a demo module, where goal keys and module keys must appear together. A call from Java with seven arguments is worth having too, since only compiling it proves that the annotation does its work.

@@ -42,19 +42,34 @@
             context.startActivity(intent)
         }
 
-        private fun course(courseId: String?, selectedTab: Int, from: String?) = Bundle().apply {
+        /**
+         * The extras of a course and of all that its opener knows besides. What the opener does not
+         * say is null, and its key is left out rather than written as false or empty.
+         */
+        private fun courseExtras(
+            courseId: String?, selectedTab: Int, from: String?, courseName: String? = null,
+            isSkillCourse: Boolean? = null, isSuper: Boolean? = null,
+            goalId: String? = null, goalTitle: String? = null,
+            moduleId: String? = null, moduleType: String? = null, isDemoDeeplink: Boolean? = null,
+        ) = Bundle().apply {
             putString(COURSE_ID, courseId.orEmpty())
             putInt(SELECTED_TAB, selectedTab)
             from?.let { putString(FROM, it) }
+            courseName?.let { putString(COURSE_NAME, it) }
+            isSkillCourse?.let { putBoolean(IS_SKILL_COURSE, it) }
+            isSuper?.let { putBoolean(IS_SUPER_COURSE, it) }
+            goalId?.let { putString(GOAL_ID, it) }
+            goalTitle?.let { putString(GOAL_TITLE, it) }
+            moduleId?.let { putString(MODULE_ID, it) }
+            moduleType?.let { putString(MODULE_TYPE, it) }
+            isDemoDeeplink?.let { putBoolean(IS_DEMO_DEEPLINK, it) }
         }
 
         fun start(
             context: Context, courseId: String?, selectedTab: Int, from: String?,
             isSkillCourse: Boolean = false, isSuper: Boolean = false,
         ) {
-            val extras = course(courseId, selectedTab, from)
-            extras.putBoolean(IS_SKILL_COURSE, isSkillCourse)
-            extras.putBoolean(IS_SUPER_COURSE, isSuper)
+            val extras = courseExtras(courseId, selectedTab, from, isSkillCourse = isSkillCourse, isSuper = isSuper)
             open(context, extras)
         }
 
@@ -63,32 +78,34 @@
             context: Context, courseId: String?, selectedTab: Int, from: String?, moduleId: String?,
             moduleType: String?, isDemoDeeplink: Boolean, isSkillCourse: Boolean,
         ) {
-            val extras = course(courseId, selectedTab, from)
-            moduleId?.let { extras.putString(MODULE_ID, it) }
-            moduleType?.let { extras.putString(MODULE_TYPE, it) }
-            extras.putBoolean(IS_DEMO_DEEPLINK, isDemoDeeplink)
-            extras.putBoolean(IS_SKILL_COURSE, isSkillCourse)
+            val extras = courseExtras(
+                courseId, selectedTab, from, isSkillCourse = isSkillCourse,
+                moduleId = moduleId, moduleType = moduleType, isDemoDeeplink = isDemoDeeplink,
+            )
             open(context, extras)
         }
 
         /** The curriculum of a course named by the syllabus it was opened from. */
         fun start(context: Context, courseId: String?, courseName: String?, from: String?, isSuper: Boolean = false) {
-            val extras = course(courseId, 0, from)
-            courseName?.let { extras.putString(COURSE_NAME, it) }
-            extras.putBoolean(IS_SUPER_COURSE, isSuper)
+            val extras = courseExtras(courseId, 0, from, courseName, isSuper = isSuper)
             open(context, extras)
         }
 
-        /** The curriculum of a course of a goal. */
+        /**
+         * The curriculum of a course of a goal, at the tab [selectedTab]. A demo-class link into such
+         * a course gives its module too; [isDemoDeeplink] stays null for an opener that is no link.
+         */
+        @JvmOverloads
         fun startForSuper(
             context: Context, courseId: String?, courseName: String?, from: String?, isSuper: Boolean,
-            goalId: String?, goalTitle: String?,
+            goalId: String?, goalTitle: String?, selectedTab: Int = 0,
+            moduleId: String? = null, moduleType: String? = null, isDemoDeeplink: Boolean? = null,
         ) {
-            val extras = course(courseId, 0, from)
-            courseName?.let { extras.putString(COURSE_NAME, it) }
-            extras.putBoolean(IS_SUPER_COURSE, isSuper)
-            goalId?.let { extras.putString(GOAL_ID, it) }
-            goalTitle?.let { extras.putString(GOAL_TITLE, it) }
+            val extras = courseExtras(
+                courseId, selectedTab, from, courseName, isSuper = isSuper,
+                goalId = goalId, goalTitle = goalTitle,
+                moduleId = moduleId, moduleType = moduleType, isDemoDeeplink = isDemoDeeplink,
+            )
             open(context, extras)
         }
     }
